The success path of the charge-history status handler is much harder to follow than what it does. It walks the item list three times: once for the total and twice to split expired from active items. Each filter pass uses untyped lists and a boolean dance just to test one flag, and joining the two groups goes through Kotlin collection helpers. The binding is also read and null-checked a second time, with a throw that cannot be reached. Please rework this path into one clear, typed pass. The total, the order and the errors must stay exactly as they are.

When a Success status arrives, the handler reads `chargeHistoryActivity.binding` into `historyBinding`. If it is null it throws the uninitialized-property exception, and otherwise it hides the loading view. It then casts the data to `ChargeHistoryResponse` and takes the item list. If that list is non-null, it wraps it as a raw `Iterable` and sums `getPoint()` through a raw `Iterator`. Next it reads `chargeHistoryActivity.binding` again into `listBinding` and checks it for null a second time, with its own throw in the else branch. Inside that check it formats the total and sets `totalPointText`. After that come two more full passes over the items: one builds a raw `expiredList`, the other a raw `activeList`. Both are copied with `CollectionsKt.toMutableList` and joined with `CollectionsKt.plus` before the result goes to the adapter.

The weakness is readability and type safety, not wrong output. Each filter pass declares a `wanted` or `unwanted` constant and then a `matches` variable assigned through an if/else. All of that only says "getExpire() is true" or "getExpire() is false". Each pass casts every element from `Object` back to `ChargeHistoryItem`. A reader has to work through about forty lines to see that the result is "active items, then expired items, each in original order". The `toMutableList` copies are pointless: the two lists are fresh and never shared, and `plus` makes another new list anyway.

The second binding check is dead code. `historyBinding` is read from the same field a few lines earlier in the same branch, on the same thread, and the branch has already thrown if it was null. Nothing in between assigns the field. So `listBinding` can never be null there, and the extra if/else only adds nesting and a throw that never runs. `historyBinding` is declared at branch level, so it is still in scope for the rendering code and can be used directly.

My plan is one typed loop over `chargeHistoryItem`. For each item it adds `getPoint()` to `totalPoints` and puts the item into either `expiredItems` or `activeItems` based on `getExpire()`. Both lists are `List<ChargeHistoryItem>` built as `ArrayList`. The final list is a new `ArrayList` sized for both groups, with `addAll(activeItems)` followed by `addAll(expiredItems)`. The text formatting and the adapter calls stay as they are, except that they move out one level and use `historyBinding`.

I considered a different shape: pull the whole success rendering into a separate method, or add a shared binding helper for all five branches. Both would touch the Loading, Error and redirect branches too. Those branches are short and already read clearly, so that would be churn without a real gain. The problem is confined to the success path, so the change stays there.

I also considered sorting one copy of the list with a comparator on the expire flag, since a stable sort would keep each group's order. That hides the intent behind a comparator and costs n log n for what is really a two-way split. Building two buckets in one pass is the most direct way to say "active first, expired last".

Order has to match exactly, because the adapter diffs against the previous list. The old code put active items in source order, then expired items in source order. Each bucket in the new loop gets items in iteration order, and the concatenation puts active first, so the order is the same. Take items A (active), B (expired) and C (active). Under the old lines `expiredList` is [B], `activeList` is [A, C], and `plus` gives [A, C, B]. Under the new lines the single pass fills `activeItems` with [A, C] and `expiredItems` with [B], and the concatenation gives [A, C, B].

The total is also unchanged. Take A with 300 points (active) and B with 200 points (expired). The old while loop sums 300 + 200 = 500 and submits [A, B]. The new loop adds both points as it buckets them, again getting 500, and submits [A, B]. The total still counts expired items, so the comment above `int totalPoints` stays accurate.

Exceptions should stay the same. A null binding still throws at the first check in the branch, before any list work. That is where it effectively threw before too, since the second check could not fail. A null element in the list still fails with a NullPointerException at `getPoint()`, as in the old sum loop. A payload that is not a `ChargeHistoryResponse` still fails at the unchanged cast. `adapter.getClass()` stays in place, so a missing adapter still fails before `submitList` is reached. A null item list still leaves the total text and the adapter untouched, because that outer null check is not changed.

One small difference in work: the old code called `getExpire()` twice per item, once in each filter pass. The new loop calls it once. The getters are plain property reads on the item, so fewer calls changes nothing observable. The number of lists allocated also drops from five (two buckets, two copies, one concatenation) to three.

The typed list goes to `adapter.submitList`. Before, a raw `List` was passed. `ChargeHistoryAdapter` is probably a list adapter of `ChargeHistoryItem`, so `List<ChargeHistoryItem>` fits its signature. This still needs a quick check when compiling, but nothing else about the adapter call changes.

Some imports become unused: `Collection`, `Iterator` and `kotlin.collections.CollectionsKt`, since the raw iterator, the casts to `Collection` and the Kotlin helpers all go. `ArrayList`, `List` and `Arrays` are still used, the last one by the unchanged `String.format` call. The activity registers this handler as an `Observer` of its view model's status, and that use is unaffected. The class, its constructor and `invoke` keep their signatures.

I also need to fix the comments. The comments on the two filter loops describe the flag juggling and go with it. The "Expired items are listed after the active ones" note moves to the single loop and now also says that each group keeps its original order. I add a short comment at the point where the rendering uses `historyBinding` without a second check, so nobody re-adds it thinking it was forgotten. The A/B/C example comment still describes the result and stays next to the concatenation.

A unit test should pin down the observable contract through a mocked activity. Feed [A(300, active), B(200, expired), C(100, active)] and assert that the total text is the `history_pt` format of 600 and that `submitList` receives [A, C, B]. Feed a response with a null item list and assert that neither the text nor the adapter is touched while the loading view goes to GONE. Keep a case where the binding is null and the uninitialized-property exception is still thrown before the adapter is touched.

@@ -24,13 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -76,72 +73,41 @@
             // When the item list is null, only the loading view changes; the total text and the
             // adapter keep what they showed before.
             if (chargeHistoryItem != null) {
-                Iterable iterable = (Iterable) chargeHistoryItem;
-                Iterator iterator = iterable.iterator();
                 // The total counts the points of every item, expired or not; for example, items
                 // with 300 and 200 points give 500.
                 int totalPoints = 0;
-                while (iterator.hasNext()) {
-                    totalPoints += ((ChargeHistoryItem) iterator.next()).getPoint();
+                // Expired items are listed after the active ones; one pass over the response
+                // splits them while keeping each group in its original order.
+                List<ChargeHistoryItem> activeItems = new ArrayList<>();
+                List<ChargeHistoryItem> expiredItems = new ArrayList<>();
+                for (ChargeHistoryItem item : chargeHistoryItem) {
+                    totalPoints += item.getPoint();
+                    if (item.getExpire()) {
+                        expiredItems.add(item);
+                    } else {
+                        activeItems.add(item);
+                    }
                 }
-                ActivityChargeHistoryBinding listBinding = chargeHistoryActivity.binding;
-                if (listBinding != null) {
-                    String string = chargeHistoryActivity.getString(R.string.history_pt);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.history_pt)");
-                    // The history_pt resource is used as the format pattern, with the total as its
-                    // only argument.
-                    String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(totalPoints)}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
-                    listBinding.totalPointText.setText(format);
-                    // Expired items are listed after the active ones.
-                    final ArrayList expiredList = new ArrayList();
-                    // Keeps only the items whose expire flag is true, in their original order.
-                    for (final Object next : iterable) {
-                        final boolean expired = ((ChargeHistoryItem)next).getExpire();
-                        final boolean wanted = true;
-                        boolean matches;
-                        if (expired != wanted) {
-                            matches = false;
-                        }
-                        else {
-                            matches = wanted;
-                        }
-                        if (matches) {
-                            expiredList.add(next);
-                        }
-                    }
-                    final List expiredItems = CollectionsKt.toMutableList((Collection) expiredList);
-                    final ArrayList activeList = new ArrayList();
-                    // Keeps only the items whose expire flag is false, again in their original
-                    // order.
-                    for (final Object next2 : iterable) {
-                        final boolean expire = ((ChargeHistoryItem)next2).getExpire();
-                        final boolean unwanted = false;
-                        boolean matches;
-                        if (expire == unwanted) {
-                            matches = true;
-                        }
-                        else {
-                            matches = unwanted;
-                        }
-                        if (matches) {
-                            activeList.add(next2);
-                        }
-                    }
-                    final List activeItems = CollectionsKt.toMutableList((Collection) activeList);
-                    // For example, items A (active), B (expired) and C (active) become [A, C, B].
-                    final List list = CollectionsKt.plus((Collection) activeItems, (Iterable) expiredItems);
-                    ChargeHistoryAdapter adapter = chargeHistoryActivity.adapter;
-                    // getClass() here fails with NullPointerException if the activity has no
-                    // adapter, before submitList is reached.
-                    adapter.getClass();
-                    // The adapter diffs this list against the current one on a background thread
-                    // and then updates the rows.
-                    adapter.submitList(list);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // The binding was already checked when the loading view was hidden above, so it
+                // is used directly here.
+                String string = chargeHistoryActivity.getString(R.string.history_pt);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.history_pt)");
+                // The history_pt resource is used as the format pattern, with the total as its
+                // only argument.
+                String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(totalPoints)}, 1));
+                Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
+                historyBinding.totalPointText.setText(format);
+                // For example, items A (active), B (expired) and C (active) become [A, C, B].
+                List<ChargeHistoryItem> list = new ArrayList<>(activeItems.size() + expiredItems.size());
+                list.addAll(activeItems);
+                list.addAll(expiredItems);
+                ChargeHistoryAdapter adapter = chargeHistoryActivity.adapter;
+                // getClass() here fails with NullPointerException if the activity has no
+                // adapter, before submitList is reached.
+                adapter.getClass();
+                // The adapter diffs this list against the current one on a background thread
+                // and then updates the rows.
+                adapter.submitList(list);
             }
         } else if (state instanceof Status.Error) {
             ActivityChargeHistoryBinding historyBinding = chargeHistoryActivity.binding;
